The pack checklist test toggles each pack exactly once. Pack 2 is changed through its CheckBox and pack 1 through its row, and then the screen is reopened. Nothing checks a second toggle on the same pack, or a CheckBox change followed by a row tap on that same pack. An adapter that always writes the opposite of the value it first bound would pass today and still corrupt the stored list. The suite should also show that a tick changed and then changed back is stored in its original state, through either path and in either order.

The pack test in this class seeds two packs, pack 1 ticked and pack 2 unticked. It clicks pack 2's CheckBox and taps pack 1's row. It then calls notifyDataSetChanged and lays the list out again, so that `ticked` reads what the adapter binds. Finally it reopens PreTeravel and expects the flipped ticks to come back from the database. Each path is used once, on a different pack.

That leaves a gap. A single toggle cannot tell a correct toggle apart from an adapter that writes "the opposite of what I bound at first" every time. One plausible way to get that wrong is a row click listener that captures the pack's initial tick in onBind and writes its negation on each tap. Another is a CheckBox listener that updates the database but not the model the row listener reads. Both pass a one-shot test. The second click on the same pack is where they diverge, and mixing the two paths on one pack is the sharpest way to show it.

So I want a new test that sends each pack through both paths and back. Pack 1 starts ticked. Its CheckBox unticks it, and then a tap on its row must tick it again. Pack 2 starts unticked. A row tap ticks it, and then its CheckBox must untick it. The two orders differ on purpose, so each path is checked both as the first change and as the second. Under a correct adapter the expected values after the first round are pack 1 unticked (false) and pack 2 ticked (true). After the second round they are true and false again. The reopened screen must then show true and false as well, because a new activity reads the packs from the database.

Take the row-listener bug as an example. If the listener captured pack 1's original true, the first round still gives false via the CheckBox. The row tap would then write !true = false once more, and the test would see pack 1 still unticked where it expects ticked. For pack 2, a listener that captured false would tick it on the tap, and the CheckBox would then untick it correctly, so that order passes. That is why both orders are in the test.

Between the rounds I have to rebind, not just read the CheckBoxes. Otherwise `ticked` only reports what the click drew on the widget, which the existing test's own comment already warns about. A rebind also refreshes the holders from the adapter's data before the second round's clicks, so the second click acts on a row bound from whatever state the first click left. This sequence of measure and layout already appears twice in this class: alone in `search`, and after notifyDataSetChanged in the pack test. With the new test it would appear two more times. I therefore pull it into two small helpers. `layOut` does the measure(0, 0) and the layout into 1000 by 2000, and `rebind` calls notifyDataSetChanged and then `layOut`. `search` uses `layOut` and keeps its behaviour. It does not gain a notifyDataSetChanged, because the adapter there has just been set by the button click, so a forced notify has no place in that path.

The comment about UNSPECIFIED specs and binding the visible rows moves from `search` onto `layOut`, where it now belongs. The comment in the pack test about rebinding stays above the call to `rebind`, because it still explains why the rebind is there.

The new test also needs the CheckBox of a given row, not just its checked state, because it clicks it. Today the existing test spells out the cast and the findViewById twice for `first` and `second`, and `ticked` repeats it once more. I add a `check(screen, position)` helper that returns the CheckBox and carries the existing remark about the NullPointerException for a row that is not laid out. `ticked` becomes a one-liner over it. `ticked` keeps its name and signature and still returns the same value, so anything else in the suite that calls it is unaffected.

I considered a different route. I could have looped clicks on a single pack, for example tapping pack 1's row twice. That only exercises one path and misses the case where the CheckBox listener and the row listener disagree about where the current state lives. The mixed sequence covers that, so I prefer it over repeated taps on one path.

I also thought about whether rebinding could itself flip a tick. When onBind calls setChecked on a recycled CheckBox whose listener is still attached, the rebind would write to the database. The existing test already rebinds after clicks and expects exact values, so that path is assumed to work. My test relies on it no more than the existing one does. If it were broken, both tests would fail, which is the right outcome.

The seed data in the new test repeats the two packs from the existing test, with the same IDs, titles, images and initial ticks. Position 0 is pack 1 and position 1 is pack 2, which the existing test already relies on through its row title check at position 1. Each Robolectric test gets a fresh application and a fresh DBHelper field, so the two pack tests do not share rows.

No check is dropped or loosened. The existing pack test keeps every assertion and only swaps its inline casts and its layout sequence for the helpers. The search test keeps identical behaviour. The file header changes only to say that the pack tests now also change ticks back again before reopening the screen, since its current sentence describes a single pack test.

@@ -1,9 +1,9 @@
 /*
  * Tests the Search and PreTeravel screens. search types a word, taps the button and lays the list
  * out by hand, because findViewHolderForAdapterPosition finds holders only for laid-out rows.
- * showsText walks the window's view tree for a message that no field exposes. The pack test
- * changes ticks through both the CheckBox and the row, then reopens the screen. That checks the
- * ticks were stored, not just drawn.
+ * showsText walks the window's view tree for a message that no field exposes. The pack tests
+ * change ticks through both the CheckBox and the row, once and then back again, and reopen the
+ * screen. That checks the ticks were stored, not just drawn.
  */
 package com.norrivel.mh.arbaeen_android;
 
@@ -56,19 +56,38 @@
         return false;
     }
 
+    /**
+     * Specs of 0 mean UNSPECIFIED. Laying out into 1000 by 2000 binds the visible rows; without it
+     * findViewHolderForAdapterPosition returns null for them.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Rebinds every row from the adapter's data, so a check reads the state the adapter binds
+     * rather than a CheckBox a click has already changed.
+     */
+    static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+    }
+
     static RecyclerView search(Search search, String word) {
         search.search_et.setText(word);
         search.search_bt.performClick();
-        // Specs of 0 mean UNSPECIFIED. Laying out into 1000 by 2000 binds the visible rows;
-        // without it the holder lookups below return null.
-        search.list.measure(0, 0);
-        search.list.layout(0, 0, 1000, 2000);
+        layOut(search.list);
         return search.list;
     }
 
+    static CheckBox check(PreTeravel screen, int position) {
+        // Throws NullPointerException if the row at this position has not been laid out.
+        return (CheckBox) screen.packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check);
+    }
+
     static boolean ticked(PreTeravel screen, int position) {
-        // Throws NullPointerException if the row at this position has not been laid out.
-        return ((CheckBox) screen.packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check)).isChecked();
+        return check(screen, position).isChecked();
     }
 
     @Test
@@ -134,8 +153,8 @@
         assertEquals(4, advice.getIntExtra("ID", 0));
 
         assertEquals("چراغ قوه", rowText(screen.packs, 1, R.id.title));
-        CheckBox first = (CheckBox) screen.packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check);
-        CheckBox second = (CheckBox) screen.packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check);
+        CheckBox first = check(screen, 0);
+        CheckBox second = check(screen, 1);
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
         // Pack 2 is toggled through its CheckBox and pack 1 through a tap on its whole row, so
@@ -144,9 +163,7 @@
         screen.packs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Rebinding and a new layout make ticked read the state the adapter binds, not the
         // CheckBox the click changed.
-        screen.packs.getAdapter().notifyDataSetChanged();
-        screen.packs.measure(0, 0);
-        screen.packs.layout(0, 0, 1000, 2000);
+        rebind(screen.packs);
         assertFalse(ticked(screen, 0));
         assertTrue(ticked(screen, 1));
 
@@ -156,4 +173,32 @@
         assertFalse(ticked(screen, 0));
         assertTrue(ticked(screen, 1));
     }
+
+    @Test
+    public void packTickChangedTwiceThroughBothPathsKeepsItsStoredState() {
+        db.AddToPack(new Pack(1, "کیسه خواب", "k.jpg", true));
+        db.AddToPack(new Pack(2, "چراغ قوه", "c.jpg", false));
+        PreTeravel screen = Robolectric.setupActivity(PreTeravel.class);
+
+        // Pack 1 is unticked through its CheckBox and pack 2 ticked through its row.
+        check(screen, 0).performClick();
+        screen.packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rebind(screen.packs);
+        assertFalse(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+
+        // Each pack then goes back through the other path: pack 1 through its row and pack 2
+        // through its CheckBox. A path that writes the opposite of the tick it first bound, not of
+        // the current one, leaves a pack where the first change put it.
+        screen.packs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        check(screen, 1).performClick();
+        rebind(screen.packs);
+        assertTrue(ticked(screen, 0));
+        assertFalse(ticked(screen, 1));
+
+        // Both packs are back where they started, and the database must say so too.
+        screen = Robolectric.setupActivity(PreTeravel.class);
+        assertTrue(ticked(screen, 0));
+        assertFalse(ticked(screen, 1));
+    }
 }
